Once a directory's page downloads are queued, nothing can stop them short of the service draining the whole queue. If a PDF is closed, replaced or deleted, its remaining pages keep downloading. They compete with the pages of other directories and may write files the user no longer wants. Callers need a way to cancel one directory's pending downloads without touching the others. Retries and follow-up pages produced by the task that is already running must not bring that directory back. Starting the directory again later must work as it does today.

Today the service keeps one flat list, pendingRequests, of PageDownloadTask objects. onStartCommand wraps each start request in a task and hands it to enqueueRequest. That method skips a task equal to one already pending and creates a worker when none exists. takeNextRequest sorts the list, hands out the first task, and clears worker and activeDir and stops the service once the list is empty. There is no entry point that removes anything from the list. The only way tasks leave it is by being taken and run, so every page queued for a directory is eventually downloaded, whether or not anyone still wants that PDF.

The obvious fix is to drop tasks by directory. The service, however, does not know the directory of most of its tasks. It knows the directory of the task built in onStartCommand, because it holds pdfRootDir right there. Retries and follow-up pages are a different matter. The task itself creates them and calls service.enqueueRequest(this) or service.enqueueRequest(new PageDownloadTask(service, this, ...)). Only the bare task object arrives. PageDownloadTask has a directory field of its own, but I would rather not reach into another class's state from here, since its visibility is not something this class controls.

There is a cleaner source for that information. With a single worker, the task that enqueues a retry or a follow-up page is almost certainly the one the worker took last through takeNextRequest, because the worker alternates between taking a task and running it. So the service can remember the directory of the task it just handed out. Any task enqueued through the public enqueueRequest then inherits that directory. The start request passes its directory explicitly. That gives every pending task a known directory without touching any other class.

The directories live in a separate map, pendingDirs, next to the unchanged pendingRequests. It is an IdentityHashMap keyed by the task instance. Identity matters here because a retry enqueues the very same instance again, and I do not want to depend on how PageDownloadTask defines equals or hashCode for a lookup table. The list stays a plain List<PageDownloadTask>, so Collections.sort keeps using the task's natural order exactly as now. The map entry is removed the moment a task is taken, and its value becomes runningDir, the directory of the task now running.

Cancelling only the pending tasks is not enough. Suppose a page of directory A is running when the cancel arrives. When it finishes, it may enqueue a retry or the next page of A, and the directory would quietly come back. So when a worker is alive, the cancelled directory also goes into cancelledDirs. The private enqueueRequest(request, dir) drops any task whose directory is in that set. The task already running is not interrupted. It finishes its current page, but nothing it asks for afterwards for that directory is queued.

Lifting the cancel has to happen in exactly one place: a new start request for that directory. onStartCommand therefore goes through a synchronized startRequest. That method removes the directory from cancelledDirs before enqueueing, so reopening a PDF right after closing it works as before. Children of the old running task that arrive after the reopen are accepted again. If they duplicate something already pending, the existing contains check still filters them. cancelledDirs is also cleared in the empty branch of takeNextRequest, together with worker, activeDir and runningDir, so a new run never starts with stale cancels.

Callers need an entry point alongside startPpdService. I add a static cancelPpdService(Context, File) that sends an intent to the same service carrying only "ppdCancelDirPath". Extra names are internal to these two static methods and onStartCommand, so a new one changes nothing that is stored or sent elsewhere. onStartCommand checks that extra first. A normal start intent never carries it, so the existing path runs unchanged for every current caller, including PdfReaderActivity and PpdStartListener.

A cancel intent may start a service that is not running at all, and I must not leave such a service alive with nothing to do. cancelRequests returns whether a worker is still around. If not, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. I use the startId form on purpose: if a newer start command has already been delivered, the service is not stopped under it. If a worker is alive, the service returns START_STICKY as for a start request. The worker then stops the service through takeNextRequest as soon as the queue is empty, which is what happens when the cancelled directory was the only one with work.

activeDir also needs care. Its comment says it is cleared when the queue runs dry. A cancelled directory should no longer be treated as the opened one, so cancelRequests clears activeDir when it equals the cancelled directory, and the comment now says so. The class comment at the top describes the flow from startPpdService through onStartCommand to the worker. It gains a sentence about the cancel path so it stays accurate.

Concurrency stays as it is. cancelRequests, startRequest and both enqueueRequest overloads are synchronized on the service, as takeNextRequest and the old enqueueRequest already were. The new private overload and startRequest are only ever called while the lock is held or taken. runningDir is read inside enqueueRequest under the same lock that takeNextRequest writes it under. One assumption remains: the public enqueueRequest is probably only called by tasks running on the worker thread. If some other thread ever called it, the task would be filed under the running task's directory. That still has to be checked whenever a new caller appears.

A null intent on sticky restart still throws inside the try, now at the first getStringExtra call, and still returns START_NOT_STICKY. Directory comparison uses File.equals. Start and cancel both build their File from getAbsolutePath(), and inherited directories are the very same File object, so equal paths match.

As an example, take directories /x/a and /x/b. Three pages of a and two of b are pending, and the worker is running a page of a. Under the present lines there is no way to drop a. All five pending pages download, plus whatever retries the running page enqueues. With the new lines, cancelPpdService(context, /x/a) removes the three pending a tasks and their pendingDirs entries and adds /x/a to cancelledDirs. It keeps the service sticky because a worker exists. When the running page enqueues a retry, the retry inherits runningDir /x/a and is dropped. The two b pages run, then takeNextRequest finds the list empty, clears cancelledDirs and stops the service.

Second example: the service is idle, with worker null, and cancel arrives for /x/a. Today such an intent would not exist. Now the pending list is already empty, worker is null, cancelledDirs is left alone, and the service stops itself at once with START_NOT_STICKY.

A test should pin down several things. Cancelling removes only the cancelled directory's pending tasks and leaves the relative order of the others intact. A retry of the same instance after a cancel is dropped, while a retry without a cancel is still queued. A start request after a cancel queues the directory again. A cancel on an idle service stops it and returns START_NOT_STICKY. An ordinary start intent still returns START_STICKY and creates exactly one worker.

@@ -1,7 +1,10 @@
 /*
  * A started service that queues page-download tasks per PDF directory and feeds them to a single
  * worker thread. startPpdService sends the directory, the URL template and an opened flag, and
- * onStartCommand wraps them in a PageDownloadTask and enqueues it. The worker pulls tasks through
+ * onStartCommand wraps them in a PageDownloadTask and enqueues it. cancelPpdService sends only a
+ * directory; onStartCommand then drops every pending task of that directory, as well as the
+ * retries and further pages the running task enqueues for it, until the directory is started
+ * again. The worker pulls tasks through
  * takeNextRequest, which sorts the queue by PageDownloadTask's natural order and stops the service
  * once the queue is empty. Both queue methods are synchronized on the service, so creating and
  * clearing worker cannot interleave. Broadcast actions combine the package name and the directory
@@ -19,8 +22,13 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PdfPPDService extends Service {
 
@@ -28,11 +36,20 @@
 
     /**
      * Directory flagged as opened by the latest start request; it is cleared when the queue runs
-     * dry.
+     * dry or when the downloads of that directory are cancelled.
      */
     File activeDir;
     private DownloadWorkerThread worker = null;
     private List<PageDownloadTask> pendingRequests = new LinkedList<PageDownloadTask>();
+    /**
+     * Directory of each pending task, keyed by the task instance itself, since a retry enqueues
+     * the very same instance again.
+     */
+    private final Map<PageDownloadTask, File> pendingDirs = new IdentityHashMap<PageDownloadTask, File>();
+    /** Directory of the task the worker is running now, or null once the queue ran dry. */
+    private File runningDir = null;
+    /** Directories whose downloads were cancelled during this run; tasks for them are dropped. */
+    private final Set<File> cancelledDirs = new HashSet<File>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,9 +94,30 @@
         packageContext.startService(intent);
     }
 
+    /* Cancels the pending downloads of the given pdf dir. Other dirs keep
+     * downloading; a later startPpdService for the dir queues it again.
+     * */
+    public static void cancelPpdService(Context packageContext, File pdfRootDir) {
+        Intent intent = new Intent(packageContext.getApplicationContext(), PdfPPDService.class);
+        intent.putExtra("ppdCancelDirPath", pdfRootDir.getAbsolutePath());
+
+        packageContext.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            String cancelDirPath = intent.getStringExtra("ppdCancelDirPath");
+            if (cancelDirPath != null) {
+                // A cancel request carries no task. When no worker is left, the service was
+                // started only for it and stops again right away.
+                if (!cancelRequests(new File(cancelDirPath))) {
+                    stopSelf(startId);
+                    return START_NOT_STICKY;
+                }
+                return START_STICKY;
+            }
+
             File pdfRootDir = new File(intent.getStringExtra("ppdPdfDirPath"));
 
             boolean flagIsOpened = intent.getBooleanExtra("ppdFlagIsOpened", false);
@@ -87,7 +125,7 @@
 
             String urlTemplate = intent.getStringExtra("ppdUrlTemplate");
 
-            enqueueRequest(new PageDownloadTask(this, pdfRootDir, urlTemplate));
+            startRequest(new PageDownloadTask(this, pdfRootDir, urlTemplate), pdfRootDir);
         } catch (Throwable t) {
             // A sticky restart delivers a null intent; reading it throws, and the service then
             // asks not to be restarted.
@@ -112,20 +150,34 @@
         if (pendingRequests.isEmpty()) {
             worker = null;
             activeDir = null;
+            runningDir = null;
+            // A new run starts with no directory cancelled.
+            cancelledDirs.clear();
             stopSelf();
         } else {
             // Sorting happens on each take, so tasks added meanwhile are ordered too.
             if (pendingRequests.size() > 1) Collections.sort(pendingRequests);
             request = pendingRequests.remove(0);
+            // Tasks enqueued while this one runs belong to its directory.
+            runningDir = pendingDirs.remove(request);
         }
 
         return request;
     }
 
     public final synchronized void enqueueRequest(PageDownloadTask request) {
+        // Retries and further pages come from the running task, so they share its directory.
+        enqueueRequest(request, runningDir);
+    }
+
+    private synchronized void enqueueRequest(PageDownloadTask request, File dir) {
+        // Tasks of a cancelled directory are dropped.
+        if ((dir != null) && cancelledDirs.contains(dir)) return;
+
         // A task equal to one already pending is not added twice.
         if (!pendingRequests.contains(request)) {
             pendingRequests.add(request);
+            if (dir != null) pendingDirs.put(request, dir);
         }
 
         // Creates a worker only when none is running, so at most one thread is created per run of
@@ -135,4 +187,32 @@
         }
     }
 
+    private synchronized void startRequest(PageDownloadTask request, File dir) {
+        // Starting a directory again lifts an earlier cancel for it.
+        cancelledDirs.remove(dir);
+        enqueueRequest(request, dir);
+    }
+
+    /* Drops the pending tasks of the given pdf dir. Returns whether a worker is
+     * still running, in which case it stops the service once the queue runs dry.
+     * */
+    private synchronized boolean cancelRequests(File dir) {
+        Iterator<PageDownloadTask> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            PageDownloadTask request = it.next();
+            if (dir.equals(pendingDirs.get(request))) {
+                it.remove();
+                pendingDirs.remove(request);
+            }
+        }
+
+        if (dir.equals(activeDir)) activeDir = null;
+
+        if (worker == null) return false;
+
+        // The task now running may still enqueue retries or further pages for dir.
+        cancelledDirs.add(dir);
+        return true;
+    }
+
 }
